Cancel and clearSetOnFlg spell out the same rule twice, each as a long run of nested null checks and change checks. The rule is that a change in either the CHA data or the port data resets both, in a set order. The two copies differ only in which reset call they make. If the rule is ever adjusted in one method and not the other, the two would drift apart without anyone noticing. The rule should be stated once and shared by both methods. What each method calls, in what order, and how often must stay exactly as it is today.

Cancel and clearSetOnFlg have the same shape. Each first checks whether m_DataCHA exists and reports IsChange. If it does, the method resets the CHA object and then, if m_DataPort exists, the port object. After that comes a second, independent block. It checks whether m_DataPort exists and reports IsChange. If so, it resets the port object and then, if m_DataCHA exists, the CHA object. In Cancel the reset is Cancel on each object. In clearSetOnFlg it is clearSetOnFlg on each object. Apart from that, the two methods match line for line, down to the order of the calls.

The cause is that the "linked" rule has no home of its own. The class comment and both method comments describe the two objects as linked: a change in either resets both. The code, though, copies that decision into every method that needs it. Each copy is about twenty lines of nested ifs. Anyone changing the rule has to find and edit both copies and keep them in step. Those are the copies that need their own home.

I want the change to preserve behaviour exactly, not to tidy the rule itself. It is tempting to collapse the logic to "if either object reports a change, reset both once". That is not what the code does today. When the CHA object has changed, both objects are reset. Then the port object's IsChange is asked after its own reset, and if it still reports a change, both are reset a second time. Whether Cancel or clearSetOnFlg on these objects is safe to repeat is probably so, but it would still have to be checked. The order also matters: the port is reset before the second IsChange question is asked. A simplified condition that read both IsChange values up front would drop that ordering. So the shared rule keeps both blocks, in their present order, with their present guards.

That leaves the choice of how the shared rule learns which reset to perform. The file keeps to plain Java and has no callback or functional style anywhere. Passing in a small strategy object or a lambda would be out of place and might not match the language level the client is built with. A boolean flag is enough here. One private method holds the two-block rule and takes a flag that says whether this is a cancel or a flag clear. Two tiny private helpers, resetCHA and resetPort, each turn that flag into the right call on their object. Cancel and clearSetOnFlg then become one-line delegations, with true and false respectively.

The per-object helpers each do their own null check, and that is where the nested "if the other one exists" tests from the original go. In the first block the CHA object is already known to be non-null when resetCHA runs, so its check is redundant there but harmless. The port check inside resetPort is exactly the original inner guard. The second block mirrors this. The outer conditions keep the original nesting meaning. I write them as "m_DataCHA != null && m_DataCHA.IsChange()", and short-circuit evaluation means IsChange is never called on a null reference, the same as the nested form.

Here is the first example. The CHA object reports a change and the port object does not. Today Cancel calls m_DataCHA.Cancel() and then m_DataPort.Cancel(). It then asks m_DataPort.IsChange(); with a port that had no change and was just cancelled, that is presumably false, so nothing more happens. Under the new lines, resetLinked(true) takes the first block and calls resetCHA(true) and then resetPort(true), which are the same two calls in the same order. It then evaluates the same port IsChange question at the same point and gets the same answer.

The second example is a cleared CHA slot after releaseCHAPORT followed only by setPort, with the port reporting a change. Today clearSetOnFlg skips the first block because m_DataCHA is null. It enters the second block, calls m_DataPort.clearSetOnFlg(), and skips the CHA call because of the inner null check. Under the new lines, resetLinked(false) skips the first block on the same null test. It calls resetPort(false), which calls m_DataPort.clearSetOnFlg(), and then resetCHA(false), which returns without doing anything because m_DataCHA is null.

Callers only ever reach these paths through Cancel and clearSetOnFlg. The manager guards m_DataCom against null before calling either one, and it does not depend on anything inside them. Both public signatures stay the same, and nothing new is public. The helpers are private, so other classes that use RJDataCom see no difference. The class comment's description of the linked behaviour and the two method comments remain accurate, because the behaviour they describe does not change. I only add a short comment on the shared method saying it holds the rule both public methods use.

I am leaving the individual setters alone. It would be easy to fold the port setters and the iSCSI setters into some common pattern. But the first group dereferences m_DataPort unguarded and the second silently skips when it is null. Unifying them would change what a caller sees when setPort has not run, and that is outside this task.

A test should pin down call order and call count, not just the final state. It would pair stub CHA and port objects that record each Cancel and clearSetOnFlg call, with IsChange values the test controls. Several cases are needed: CHA changed only, port changed only, both changed, a port that still reports a change after being reset, and each object absent in turn. For each case, the recorded sequence from Cancel and from clearSetOnFlg should match what the nested version produced. The clearSetOnFlg sequences should mirror the Cancel sequences with only the method name swapped.

One thing to double-check while writing the helpers is the name of the flag and which value means cancel. Cancel passes true and clearSetOnFlg passes false. Swapping them would silently turn a user's "cancel" into a mere flag clear, and a test built on the recorded call names would catch exactly that.

@@ -101,22 +101,24 @@
      * cancels both again if the port object still reports a change.
      */
     public void Cancel() {
-        if (m_DataCHA != null) {
-            if (m_DataCHA.IsChange()) {
-                m_DataCHA.Cancel();
-                if (m_DataPort != null) {
-                    m_DataPort.Cancel();
-                }
-            }
-        }
-
-        if (m_DataPort != null) {
-            if (m_DataPort.IsChange()) {
-                m_DataPort.Cancel();
-                if (m_DataCHA != null) {
-                    m_DataCHA.Cancel();
-                }
-            }
+        resetLinked(true);
+    }
+
+    /**
+     * The linked reset rule shared by Cancel and clearSetOnFlg. A CHA change resets the CHA object
+     * and then the port object; the port check follows on its own and, if the port object still
+     * reports a change, resets the port object and then the CHA object. When cancel is true the
+     * reset is Cancel, otherwise it is clearSetOnFlg.
+     */
+    private void resetLinked(boolean cancel) {
+        if (m_DataCHA != null && m_DataCHA.IsChange()) {
+            resetCHA(cancel);
+            resetPort(cancel);
+        }
+
+        if (m_DataPort != null && m_DataPort.IsChange()) {
+            resetPort(cancel);
+            resetCHA(cancel);
         }
     }
 
@@ -195,24 +197,28 @@
      * of both.
      */
     public void clearSetOnFlg() {
-        if (m_DataCHA != null) {
-            if (m_DataCHA.IsChange()) {
-                m_DataCHA.clearSetOnFlg();
-
-                if (m_DataPort != null) {
-                    m_DataPort.clearSetOnFlg();
-                }
-            }
-        }
-
-        if (m_DataPort != null) {
-            if (m_DataPort.IsChange()) {
-                m_DataPort.clearSetOnFlg();
-
-                if (m_DataCHA != null) {
-                    m_DataCHA.clearSetOnFlg();
-                }
-            }
+        resetLinked(false);
+    }
+
+    private void resetCHA(boolean cancel) {
+        if (m_DataCHA == null) {
+            return;
+        }
+        if (cancel) {
+            m_DataCHA.Cancel();
+        } else {
+            m_DataCHA.clearSetOnFlg();
+        }
+    }
+
+    private void resetPort(boolean cancel) {
+        if (m_DataPort == null) {
+            return;
+        }
+        if (cancel) {
+            m_DataPort.Cancel();
+        } else {
+            m_DataPort.clearSetOnFlg();
         }
     }
 }
